The comment model's display URL for the commenter's head photo is built by blindly gluing the media host prefix in front of whatever path is stored. That is only right for a plain relative path. If the stored value is already a full http or https URL, the result is a broken URL with two schemes. If it starts with a slash, the URL gets a doubled slash. Comment avatars should resolve correctly in all three cases. The raw stored path must stay available unchanged, and empty values must still come back as they are today.

Today getApHeadPhotoPath does one thing. If Tool.isEmpty says headPhotoPath is not empty, it appends the stored value to the literal media host prefix through a StringBuffer and returns the result. Otherwise it returns the stored value, which may be null or "". The comment item binding probably feeds this value straight into an image loader, because the binding reads getApHeadPhotoPath for the avatar. A malformed URL there means a blank avatar and nothing else.

The weakness is that the method assumes every non-empty stored value is a bare relative path like "u/1.jpg", and that assumption is not guaranteed. The comment screen builds a local comment by copying the current user's head photo path into setHeadPhotoPath. That value may come from a different source than the server's comment list, for example a freshly uploaded photo or a third-party profile. It may already be a full URL. For "http://cdn.test/a.jpg" the current code returns the media prefix followed by "http://cdn.test/a.jpg", which no loader can fetch. For "/u/1.jpg" it returns the prefix followed by "/u/1.jpg". Because the prefix already ends in a slash, that yields "//u/1.jpg" after the host. Some servers accept this, but it is not the same resource key, and caching loaders will treat it as a different image.

The wanted behaviour covers three cases. First, values already carrying an http or https scheme pass through untouched. Second, leading slashes are dropped before the prefix is applied. Third, everything that is empty today still comes back unchanged. I keep the emptiness test on Tool.isEmpty so that whatever that helper considers empty still short-circuits exactly as before. I check it first so the new helpers never see null.

I considered normalising the path in setHeadPhotoPath instead, so the stored field is always relative. I reject that. getHeadPhotoPath is documented as returning the raw stored value, and that raw value probably flows back to the server or into other models. Rewriting it on set would change data that something else may depend on. The resolution belongs in the derived getter, which is the only place that builds a display URL. I also keep the StringBuffer style the method already uses, rather than switching to string concatenation, to stay in the file's idiom.

For the scheme test I use String.regionMatches with ignoreCase set, against "http://" and "https://". That accepts "HTTP://..." too and needs no lowercase copy of the string. I deliberately do not treat any "scheme:" prefix as absolute. A relative path segment could plausibly contain a colon, and only http and https are things the image loader would fetch anyway.

The slash stripping is a small private static helper. It walks past every '/' at the start and returns the rest, so "/u/1.jpg" and "//u/1.jpg" both become "u/1.jpg". This means a protocol-relative value like "//cdn.test/a.jpg" is treated as a path on the media host rather than as another host. The server is probably not producing such values, and guessing a scheme for them would be inventing behaviour. One edge case needs a decision. If the stored value is nothing but slashes, for example "/", stripping leaves an empty string. Today that gives the prefix followed by "/", a bare double slash after the host, which points at no image. I return the stored value unchanged instead, the same way an empty path is treated. This is the one result a caller could notice changing besides the two cases being fixed, and it only replaces one useless URL with an equally non-loading value. Leading or trailing whitespace is not trimmed. The current code does not trim it, and it is unclear whether Tool.isEmpty does, so I leave that as it is.

I also lift the literal prefix into a private static final constant beside the fields, with a short comment in the file's style. That makes the method read as "prefix plus relative part", and keeps the host string in one place. Being static, it does not take part in serialization of the model's state. The class header comment and the method's javadoc both describe getApHeadPhotoPath as simply prefixing the stored path. I rewrite them to state the pass-through of absolute URLs, the dropped leading slashes, and the unchanged empty cases. I also add a one-line note on getHeadPhotoPath saying it is the raw value and that display code should use the resolved getter. That is true today and matters more now that the two can differ in more ways.

Worked examples with the new lines: "u/1.jpg" still gives the prefix followed by "u/1.jpg", identical to today. "/u/1.jpg" now gives the prefix followed by "u/1.jpg" instead of a doubled slash. "https://cdn.test/a.jpg" is returned as is instead of being nested behind the prefix. null and "" come back unchanged, as now.

Nothing outside the model needs to change. The binding already calls getApHeadPhotoPath by the same name, setHeadPhotoPath and getHeadPhotoPath keep their signatures and behaviour, and no instance field is added or renamed. That keeps whatever JSON mapping fills the model working.

A test should pin down each case. It should cover a plain relative path, single and multiple leading slashes, lower- and upper-case http and https URLs, a value of only slashes, and null and "". It should also confirm that getHeadPhotoPath returns exactly what was set in every case.

@@ -2,8 +2,9 @@
  * Serializable, data-binding-observable model of one comment on a status post, holding the comment
  * text and time, a review status, a read flag, and the commenter's id, name, head photo path, sex
  * and VIP flag. Each accessor reads or writes its field directly. getApHeadPhotoPath is the only
- * derived value: it turns the stored relative photo path into a full URL for display, while
- * getHeadPhotoPath still returns the raw stored value.
+ * derived value: it turns the stored relative photo path into a full URL for display, leaving a
+ * path that is already an http or https URL as it is and dropping leading slashes so the URL gets
+ * no doubled slash, while getHeadPhotoPath still returns the raw stored value.
  */
 package com.td.transdr.db.main;
 
@@ -14,6 +15,9 @@
 import java.io.Serializable;
 
 public class LifeStyleComment extends BaseObservable implements Serializable {
+    //头像等媒体文件的地址前缀
+    private static final String MEDIA_URL_PREFIX = "http://media.example/";
+
     //id
     private long id;
     //状态贴主键
@@ -37,17 +41,27 @@
     private boolean vipFlag;
 
     /**
-     * A non-empty path gets the fixed media host prefix, e.g. "u/1.jpg" becomes the prefix
-     * followed by "u/1.jpg". When Tool.isEmpty reports the path empty, the stored value (such as
-     * null or "") is returned unchanged.
+     * A relative path gets the fixed media host prefix, e.g. "u/1.jpg" becomes the prefix
+     * followed by "u/1.jpg". Leading slashes are dropped first, so "/u/1.jpg" gives the same
+     * result instead of a doubled slash. A path that already starts with "http://" or "https://"
+     * (in any letter case) is returned unchanged. When Tool.isEmpty reports the path empty, or
+     * nothing but slashes is stored, the stored value (such as null, "" or "/") is returned
+     * unchanged.
      */
     public String getApHeadPhotoPath() {
-        if (!Tool.isEmpty(headPhotoPath)) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("http://media.example/").append(headPhotoPath);
-            return sb.toString();
+        if (Tool.isEmpty(headPhotoPath)) {
+            return headPhotoPath;
         }
-        return headPhotoPath;
+        if (isAbsoluteUrl(headPhotoPath)) {
+            return headPhotoPath;
+        }
+        String relativePath = stripLeadingSlashes(headPhotoPath);
+        if (relativePath.length() == 0) {
+            return headPhotoPath;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(MEDIA_URL_PREFIX).append(relativePath);
+        return sb.toString();
     }
 
     public long getId() {
@@ -114,6 +128,9 @@
         this.userName = userName;
     }
 
+    /**
+     * The raw stored path; display code should use getApHeadPhotoPath for a loadable URL.
+     */
     public String getHeadPhotoPath() {
         return headPhotoPath;
     }
@@ -137,4 +154,23 @@
     public void setVipFlag(boolean vipFlag) {
         this.vipFlag = vipFlag;
     }
+
+    /**
+     * Whether the path already carries an http or https scheme, ignoring letter case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Drops every '/' at the start of the path; the result is empty when only slashes are stored.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
